The group headers in the players list show only the position label. To learn how many players a position has, the user must expand it. When the players for the positions are already loaded, each header should also show how many players it holds, for example "Goalkeeper (3)". When those players are not known yet, the header should keep showing just the label.

Today bindGroupView finds the textViewPlayerPosition field and sets it to the group cursor's column 1, the position label, and nothing else. The players for each position come through changeChildrenCursors, which stores one cursor per group in the children array and calls notifyDataSetChanged. getChildrenCursor then picks the entry that matches the group cursor's current position, or returns null when there is no array or the position is out of range. So the count is already there once the array has arrived, but the header never shows it.

The natural source for the count is the same lookup the tree uses to find a group's children. I reuse getChildrenCursor from a small private helper, countPlayers, so that the null-array and out-of-range rules stay in one place. I considered indexing children directly inside bindGroupView, but that would repeat the bounds check and could drift from the lookup the expansion uses. I also avoid the framework's own child-count methods keyed by group position, since bindGroupView is given a cursor rather than a position. I also keep the new method name clear of the inherited ones.

The helper returns -1 whenever no cursor is available: the array has not been supplied yet, the position is outside it, or the entry is null. In all of these cases the header keeps today's label alone. I also treat a closed cursor as unknown. A closed cursor can appear briefly while the data source swaps arrays, and asking it for a count is not safe. I chose not to show "(0)" for a null entry. It is ambiguous whether that means an empty position or one not loaded yet, and showing nothing matches the current behaviour. No other place needs to change. changeChildrenCursors already calls notifyDataSetChanged, so the headers are bound again and pick up the counts as soon as a new array arrives. The COLUMNS comment still holds, because column 1 is still the label that is displayed.

Take group row 0 with label "Goalkeeper" and children[0] a cursor of 3 rows. Today the header reads "Goalkeeper". With the change it reads "Goalkeeper (3)". Before the first changeChildrenCursors call, children is null, so the header reads "Goalkeeper" both now and after the change. If a fourth group row exists but the array has only three entries, position 3 is not below children.length, so the lookup gives null and the header stays plain.

A test should bind a group view with no array, and with an array whose entry for the row has a known row count, and check the exact text: "Label" and "Label (n)". It should also cover a closed cursor and a position past the end of the array, expecting the plain label in both cases.

@@ -92,7 +92,10 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         TextView groupField = (TextView)view.findViewById(R.id.textViewPlayerPosition);
-        groupField.setText(cursor.getString(1));
+        String label = cursor.getString(1);
+        int count = countPlayers(cursor);
+        // Shows how many players the position has, once their cursor is known.
+        groupField.setText(count >= 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -101,6 +104,18 @@
         // Returns null when there is no array or the position is out of range; a null children
         // cursor means the group has no children.
         return  children != null && position >= 0 && position < children.length ? children[position]:null;
+    }
+
+    /**
+     * Returns the number of players for the group cursor's current row, or -1 when their cursor
+     * is not known: no array yet, position out of range, or a null or closed cursor.
+     */
+    private int countPlayers(Cursor groupCursor) {
+        Cursor players = getChildrenCursor(groupCursor);
+        if (players == null || players.isClosed()) {
+            return -1;
+        }
+        return players.getCount();
     }
 
     @Override
